When the button row layout cannot be bound, the errors do not help much. If the root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor the class actually found. If buttons are missing, only the first missing one is reported, so a layout that lacks two buttons needs two fix-and-retry rounds.

Binding failures should name the layout and the class found for a wrong root, and should list every missing button at once. When exactly one button is missing, the message must stay word for word as it is today.

Today `bind` starts by casting the incoming view straight to `LinearLayout`. When the root of the inflated row is some other container, the platform's cast error is all the developer gets. It names two class names and nothing else: not the layout resource and not which binding was involved. The comment above the cast already calls this a deliberate early failure, so the behaviour is intended. Only the wording is poor.

The missing-button path has a similar gap. The three lookups are nested, and each sets `id` before running. When one returns null, control falls through to the single throw, which resolves `id` to a resource name. That design can only ever report the first absent button. If a layout lacks both the second and third buttons, the message says `buttonRowSecondButton`. Only after that is fixed does the third button surface. This row is inflated into a detail dialog, where all three buttons are wired at once to planner, map and navigation actions, so a layout edit that drops several of them is a realistic mistake.

For the root, I keep the exception type. Anything that catches a `ClassCastException` around binding still catches it. What changes is that the class is checked up front with `instanceof` and the exception is thrown with a real message. The layout name comes from the same `getResources().getResourceName` call the file already uses, applied to `LayoutIds.buttonRow`. The found class comes from `getClass().getName()`. The check still runs before any lookup, so the existing comment stays true and only needs extending to say what the message contains.

For the buttons, I run all three lookups unconditionally and only then decide. If none is null, the binding is built exactly as before, with the same layout object in both `container` and `root`. Otherwise a small private helper walks the buttons in order and appends the resource name of each null one to a builder, separated by a comma and a space. It also returns the running count of missing buttons. I prefer this to keeping the nesting and collecting names inside it, because the nested shape is exactly what stops later lookups from running. I also prefer it to a list plus a join: a builder and a counter need no new imports and read like the rest of the file.

Compatibility of the message matters. Tests or crash grouping may match the text, so with exactly one missing button the prefix stays "Missing required view with ID: " and the name follows unchanged. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ". The exception stays a `NullPointerException` in every case.

Two examples show the difference. First, a row whose root is a `FrameLayout` holding all three buttons. Today the cast throws a `ClassCastException` with the platform's generic text. Afterwards it throws a `ClassCastException` reading "Root of " plus the full resource name of the button row layout, then " must be a LinearLayout, found: android.widget.FrameLayout". Second, a `LinearLayout` root where only the first button exists. Today the message is "Missing required view with ID: " followed by the second button's resource name. Afterwards it is "Missing required views with IDs: " followed by the second and third names joined by ", ". If only the second button is missing, both versions produce the same text.

Some edge cases. A child that carries one of the ids but is not a `Button` still fails the `(Button)` cast during lookup, as before. Running all three lookups when the first one fails costs two extra child searches, but only on a path that is about to throw. A null view was never a legitimate argument, and I add no special handling for it. The header comment says `bind` throws naming the first missing button, and the comment before the throw describes `id` holding the failed lookup. Both become false, so I rewrite them. The `id` local disappears because the helper takes each id directly.

Callers are unaffected. `inflate` still delegates to `bind`, and the three public button fields and `getRoot` keep their names and values. The detail view reads `firstButton`, `secondButton` and `thirdButton` exactly as today.

A test should pin the unchanged single-missing message for each of the three positions. It should also check the plural message, with names in button order, for two and three missing buttons. For a non-`LinearLayout` root, it should check the `ClassCastException` and that its message contains both the layout name and the found class name, including when all three buttons are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row layout whose root is a LinearLayout holding three required buttons. inflate builds
  * the view tree detached, optionally adds it to the parent, and then hands it to bind. bind
- * resolves each button by id in turn, and either returns a binding holding all three or throws
- * naming the first one missing.
+ * resolves each button by id, and either returns a binding holding all three or throws naming
+ * every one missing. A root that is not a LinearLayout is rejected first, naming the layout and
+ * the class found instead.
  */
 package ui.binding;
 
@@ -38,29 +39,46 @@
    }
 
    public static ButtonRowBinding bind(View view) {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException even when all three buttons exist.
-      LinearLayout layout = (LinearLayout)view;
-      int id = ViewIds.buttonRowFirstButton;
-      Button firstButton = (Button)ViewBindings.findChildViewById(view, id);
-      if (firstButton != null) {
-         id = ViewIds.buttonRowSecondButton;
-         Button secondButton = (Button)ViewBindings.findChildViewById(view, id);
-         if (secondButton != null) {
-            id = ViewIds.buttonRowThirdButton;
-            Button thirdButton = (Button)ViewBindings.findChildViewById(view, id);
-            if (thirdButton != null) {
-               // The same layout object fills both container and root, so getRoot and the public
-               // root field refer to one view.
-               return new ButtonRowBinding(layout, layout, firstButton, secondButton, thirdButton);
-            }
-         }
+      // The root type is checked before any lookup, so a root of the wrong type fails with
+      // ClassCastException even when all three buttons exist; the message names the layout and
+      // the class that was found instead.
+      if (!(view instanceof LinearLayout)) {
+         String layoutName = view.getResources().getResourceName(LayoutIds.buttonRow);
+         throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout, found: " + view.getClass().getName());
       }
 
-      // id still holds the lookup that returned null; for example, if only the second button is
-      // missing, the message carries buttonRowSecondButton's resource name.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      LinearLayout layout = (LinearLayout)view;
+      Button firstButton = (Button)ViewBindings.findChildViewById(view, ViewIds.buttonRowFirstButton);
+      Button secondButton = (Button)ViewBindings.findChildViewById(view, ViewIds.buttonRowSecondButton);
+      Button thirdButton = (Button)ViewBindings.findChildViewById(view, ViewIds.buttonRowThirdButton);
+      if (firstButton != null && secondButton != null && thirdButton != null) {
+         // The same layout object fills both container and root, so getRoot and the public
+         // root field refer to one view.
+         return new ButtonRowBinding(layout, layout, firstButton, secondButton, thirdButton);
+      }
+
+      // Every lookup that returned null is named, in button order; for example, if only the second
+      // button is missing, the message carries buttonRowSecondButton's resource name alone, and if
+      // the first and third are missing it carries both names separated by a comma.
+      StringBuilder names = new StringBuilder();
+      int missing = appendIfMissing(names, view, firstButton, ViewIds.buttonRowFirstButton, 0);
+      missing = appendIfMissing(names, view, secondButton, ViewIds.buttonRowSecondButton, missing);
+      missing = appendIfMissing(names, view, thirdButton, ViewIds.buttonRowThirdButton, missing);
+      String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+   }
+
+   private static int appendIfMissing(StringBuilder names, View view, Button button, int id, int missing) {
+      if (button != null) {
+         return missing;
+      }
+
+      if (missing > 0) {
+         names.append(", ");
+      }
+
+      names.append(view.getResources().getResourceName(id));
+      return missing + 1;
    }
 
    public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
